A saved payment method carries its codes only as raw text. Every screen that wants to know "is this the customer account?", "is the account on hold?" or "can this method be picked?" has to compare strings itself. Those comparisons treat "4" and "04" as different codes and fail on a null value that arrives from an intent extra. Nothing reads the card expiry date, so an expired card looks as usable as a valid one. The payment method itself should answer these questions consistently. The raw getters should keep returning exactly what was stored.

Today the class is a plain holder of fourteen String fields. The constructor sets each one to "" through its setter, and every getter hands back the text exactly as it was set. The header comment says so plainly: no field is parsed or checked, and because PayMethod is a String, "4" and "04" count as different values. The class comment records the rules that matter for choosing a payment method. PayMethod "4" means an account, and an account whose AccountOnHold is "1" cannot be chosen. The comment on Card_ExpDt admits that nothing tests whether the expiry date has passed.

Those rules are written down in the class but not expressed in code. A screen that lists payment methods or builds a reservation has to repeat the same checks. At least one caller already does this kind of raw comparison: it tests getPayMethod().equals("") to decide what label to show. Each caller that compares the codes to "4" or "1" inherits the padding problem the header warns about. The codes come from the server through a generic fill step and from intent extras, so the owner of the rule is the class that holds the fields.

A second problem is null. The constructor guarantees "" for a fresh entry, but one caller copies fields from intent extras with getStringExtra. On Android that returns null when the extra is missing. After such a copy, a caller writing getPayMethod().equals("4") throws. Any helper I put here must treat null as an empty code rather than assume the constructor's guarantee still holds.

I want the class to answer four questions. Is this entry the customer account? Is the account on hold? Has the card expired, against today or against a given month and year? Can the entry be chosen at all? The raw getters and setters stay exactly as they are. Other code reads and writes those names, and a server round trip probably depends on the values passing through unchanged. Only the new query methods interpret the text.

For the codes, I use one private normaliser. It turns null into "", trims surrounding spaces and drops leading zeros, but always keeps at least one character, so "000" becomes "0" and not "". With that, isAccount compares the normalised PayMethod with a private constant holding "4", and isOnHold compares the normalised AccountOnHold with a constant holding "1". The constructor's "" normalises to "", so a new entry is neither an account nor on hold. The AccountOnHold comment already promises that, and it stays true.

The alternative the header comment seems to invite is to normalise inside the setters. I reject it. It would change what the getters return, and one caller passes getAcctHistKey through to a server request, so silently rewriting stored text is not something I want in a value holder. Keeping the raw text and interpreting it only in the query methods leaves every current caller's results unchanged.

Expiry is the harder part, because the comment says the date is plain text in whatever format it was set. I accept the shapes a card form normally produces. One is a month and a year separated by a slash, with a dash accepted in its place. The other is four or six digits with no separator, read as MMYY or MMYYYY. The month must be one or two digits between 1 and 12. The year must be two or four digits, and a two-digit year is taken as 2000 plus that number. I check that both parts are only digits before parsing. Integer.parseInt alone would accept a leading plus sign, and I want "+1/25" rejected. Anything else parses to nothing.

What to do with text that cannot be read is a real choice. I make isCardExpired return false in that case. An entry with an empty or odd expiry then stays selectable, as it is today. Treating unreadable text as expired would suddenly block every saved card whose date the server formats in some way I have not anticipated. That would be a visible regression caused by a helper that is supposed to be purely informative. For the same reason, an account entry is never reported as expired, because its expiry field has no meaning.

A card stays valid through the whole of its expiry month. So isCardExpired(year, month) is true only when the expiry year is earlier than the given year, or the years match and the expiry month is earlier than the given month. The no-argument form takes the year and month from Calendar.getInstance(), adding one to Calendar.MONTH because that field counts from zero. I use Calendar rather than java.time because this is an Android project, and java.time is probably not available on every API level it targets. Calendar needs only one new import from the standard library.

isSelectable combines the rules. An account can be chosen unless it is on hold. Any other entry can be chosen unless its card has expired. I deliberately do not apply AccountOnHold to cards. The class comment ties the hold flag to accounts, and I do not want to invent a rule for cards.

Two examples make the difference concrete. Take PayMethod "04" with AccountOnHold "1". Under the present lines, a caller comparing PayMethod with "4" gets false and would offer this held account as selectable. Under the new lines, isAccount is true, isOnHold is true and isSelectable is false. Now take a card with Card_ExpDt "12/24", checked in March 2025 through isCardExpired(2025, 3). Today nothing looks at that text and the card appears usable. Under the new lines the expiry parses to year 2024, month 12. 2024 is before 2025, so isCardExpired is true and isSelectable is false. A card with "0325" checked with 2025 and 3 is still valid, because the months are equal. With 2025 and 4 it is expired.

The comments have to follow the behaviour. The header no longer says that nothing is parsed. It says the getters return the stored text and the query methods read the codes without spaces or leading zeros. The class comment points to isSelectable. The PayMethod field comment records how the code is read. The Card_ExpDt comment lists the accepted forms and says that other text counts as not expired. The AccountOnHold and constructor comments gain a sentence each: padded forms count as on hold, and a null set later is read as empty. The constants stay private, so no new public name appears apart from the query methods themselves.

A test should pin down several cases. PayMethod values of "4", " 4", "04", "", "40" and null should make isAccount return true, true, true, false, false and false. AccountOnHold "01" should count as on hold. Expiry parsing needs cases for "12/24", "12/2024", "12-24", "1224", "122024", "1/25" and " 03 / 25 ", each resolving to the expected month and year. The fixed-date overload should show the month boundary: a card in its expiry month is not expired, and one month later it is. "13/25", "ab/cd", "+1/25", "12/245" and "" should all report not expired. isSelectable needs four combinations: an account held and not held, and a card expired and not expired.

Nothing else in the class needs to change. Every existing getter and setter keeps its name and behaviour, and the constructor still fills every field with "". All current callers compile and get the same values they get now. They can move to the new methods when they are ready.

@@ -1,26 +1,39 @@
 /*
  * Holds one saved payment method as fourteen text fields, all set through setters after the
- * constructor has emptied them. No field is parsed or checked here. Because the codes are Strings,
- * a check such as PayMethod equal to "4" is a string comparison, and "4" and "04" count as
- * different values.
+ * constructor has emptied them. The getters return each field exactly as it was set. Because the
+ * codes are Strings, comparing PayMethod with "4" directly is a string comparison in which "4"
+ * and "04" differ; the query methods at the end of the class read the codes with surrounding
+ * spaces and leading zeros ignored, so there "4", " 4" and "04" all mean an account. They also
+ * read the expiry date as a month and a year to tell whether a card has run out.
  */
 package com.cyreTra.Object;
 
+import java.util.Calendar;
+
 /**
  * A saved payment method of the customer. PayMethod is the code ("4" = account; an account with
- * AccountOnHold "1" cannot be chosen). AcctHistKey identifies the entry on the server. Every
- * field is text and starts as "".
+ * AccountOnHold "1" cannot be chosen; isSelectable applies this rule and also refuses an expired
+ * card). AcctHistKey identifies the entry on the server. Every field is text and starts as "".
  */
 public class PaymentHistory {
+    /** PayMethod code of a customer account, compared after normalizeCode. */
+    private static final String PAY_METHOD_ACCOUNT = "4";
+    /** AccountOnHold value of an account that cannot be chosen, compared after normalizeCode. */
+    private static final String ACCOUNT_ON_HOLD = "1";
+
     private String AcctHistKey;
+    /**
+     * Kept as set; isAccount reads it without surrounding spaces or leading zeros.
+     */
     private String PayMethod;
     private String PayType;
     private String AcctName;
     private String CustomerAcct;
     private String Card_Street;
     /**
-     * The expiry date is plain text in whatever format it was set; nothing here tests whether it
-     * has passed.
+     * The expiry date is plain text in whatever format it was set. isCardExpired reads it as a
+     * month and a year in the forms MM/YY, MM/YYYY, MMYY or MMYYYY (a dash may stand for the
+     * slash, a one-digit month is allowed with a separator); any other text counts as not expired.
      */
     private String Card_ExpDt;
     private String Card_zip;
@@ -28,7 +41,7 @@
     private String GroupName;
     /**
      * Stored as text; the constructor's empty string is not "1", so a new entry is not marked on
-     * hold.
+     * hold. isOnHold also takes padded forms such as "01" or " 1" as on hold.
      */
     private String AccountOnHold;
     /**
@@ -40,7 +53,8 @@
     private String eBiz_Email;
 
     /**
-     * Every setter is called with an empty string, so no getter returns null for a new entry.
+     * Every setter is called with an empty string, so no getter returns null for a new entry. A
+     * null set later is kept as null by the getters, but the query methods read it as empty.
      */
     public PaymentHistory() {
         setAcctHistKey("");
@@ -174,4 +188,115 @@
     public void seteBiz_Email(String eBiz_Email) {
         this.eBiz_Email = eBiz_Email;
     }
+
+    /**
+     * True if PayMethod is the account code, ignoring surrounding spaces and leading zeros.
+     */
+    public boolean isAccount() {
+        return PAY_METHOD_ACCOUNT.equals(normalizeCode(PayMethod));
+    }
+
+    /**
+     * True if AccountOnHold is the on-hold value, ignoring surrounding spaces and leading zeros.
+     */
+    public boolean isOnHold() {
+        return ACCOUNT_ON_HOLD.equals(normalizeCode(AccountOnHold));
+    }
+
+    /**
+     * True if this is a card whose expiry month lies before the given month (1 to 12) of the given
+     * year. A card stays valid through its whole expiry month. An account, or an expiry date that
+     * cannot be read, is never expired.
+     */
+    public boolean isCardExpired(int year, int month) {
+        if (isAccount()) {
+            return false;
+        }
+        int[] expiry = parseExpiry(Card_ExpDt);
+        if (expiry == null) {
+            return false;
+        }
+        return expiry[0] < year || (expiry[0] == year && expiry[1] < month);
+    }
+
+    /**
+     * Same as isCardExpired(int, int) for the current month.
+     */
+    public boolean isCardExpired() {
+        Calendar today = Calendar.getInstance();
+        return isCardExpired(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * An account can be chosen unless it is on hold; any other entry unless its card has expired.
+     */
+    public boolean isSelectable() {
+        if (isAccount()) {
+            return !isOnHold();
+        }
+        return !isCardExpired();
+    }
+
+    /**
+     * Null becomes "", surrounding spaces are dropped and so are leading zeros, keeping at least
+     * one character: "04" gives "4" and "000" gives "0".
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Returns { year, month } for an expiry date in one of the forms listed on Card_ExpDt, or null.
+     * A two-digit year is taken as 2000 plus that number.
+     */
+    private static int[] parseExpiry(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace('-', '/');
+        String monthPart;
+        String yearPart;
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            monthPart = value.substring(0, slash).trim();
+            yearPart = value.substring(slash + 1).trim();
+        } else if (value.length() == 4 || value.length() == 6) {
+            monthPart = value.substring(0, 2);
+            yearPart = value.substring(2);
+        } else {
+            return null;
+        }
+        if (monthPart.length() < 1 || monthPart.length() > 2 || !isDigits(monthPart)) {
+            return null;
+        }
+        if ((yearPart.length() != 2 && yearPart.length() != 4) || !isDigits(yearPart)) {
+            return null;
+        }
+        int month = Integer.parseInt(monthPart);
+        int year = Integer.parseInt(yearPart);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (yearPart.length() == 2) {
+            year += 2000;
+        }
+        return new int[] { year, month };
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
